When a Map request goes out as a multipart form, every value has to be wrapped in a RequestBody by the caller. A plain string, number, Boolean or file throws a ClassCastException, and there is no direct way to send several values under one field name. Please let a form request carry plain strings, numbers, Booleans and files, with each file sent under its own file name, and let a collection send one part per element, skipping nulls. Requests whose values are already RequestBody objects must go out exactly as today, and unsupported values must still fail as they do now.

In call, a request that is a Map is filtered for null values, and then each remaining entry is cast with `it.key as String` and `it.value as RequestBody`. The result goes to api.multipart as a single @PartMap argument. That cast is the whole of the value handling, so the only thing a form can carry is a body that the caller has built beforehand. Any other object goes to api.json, where the caller passes a plain object and Gson does the conversion. The form path therefore asks for more work than the JSON path, although both sit behind the same call function.

The map type brings a second limit. The @PartMap parameter holds one RequestBody per key, so a field with several values has no direct form. A file is awkward for a related reason: the map offers a field name and a body, but no place for a file name. Accepting more value types in the cast alone would fix strings and numbers, but it would leave files without their names and lists without any meaning.

I keep the @PartMap argument and add a @Part argument that takes a list of MultipartBody.Part. Single text values and ready-made RequestBody values go into the map, while files and collection elements go into the list. Turning every entry into a MultipartBody.Part would look more uniform, but it is riskier. Retrofit writes its own headers for @PartMap entries, including a transfer encoding, and it uses the key as given, whereas createFormData escapes quotes in the name. A caller may probably rely on a key that already contains a filename attribute, so existing RequestBody entries have to keep the route they have now.

The conversion itself belongs in one small function, bodyOf. It reads a File as a file body, turns a String, Number or Boolean into text through toString, and casts everything else to RequestBody. Keeping that cast as the last branch means that an unsupported value, such as a nested map, still throws a ClassCastException. I do not want to fall back to toString for every type, because a data object would then be sent silently as its debug text. A second function, partOf, adds the field name and, for a File only, the file name.

Two inputs show the difference. For a map with name set to "home" and radius set to 150, the present code keeps both entries and then throws a ClassCastException on the cast of "home". With the new code, the map argument holds two text bodies, "home" and "150", and the list is empty. For a map with photo set to File("a.jpg") and tag set to listOf("x", null, "y"), the present code throws on the File. The new code leaves the map argument empty and builds three parts: photo with the file name a.jpg, then tag with "x", then tag with "y".

Nulls need care in both positions. An entry with a null value is skipped before its key is cast, which matches the current order of filter and associate, so a null entry with a key of the wrong type still does no harm. Nulls inside a collection are dropped in the same spirit. An empty collection adds no part, so a map that contains nothing else leaves a form without parts, which OkHttp refuses to build, just as it does for a map of only null values today. A collection inside a collection reaches the final cast and throws.

Two consequences are worth accepting knowingly. All entries in the map argument are written before the list, so files and repeated fields follow the single fields whatever their position in the request. Entries that already work today keep their relative order, because LinkedHashMap preserves it. Text and file bodies are also created with a null media type, so their parts carry no Content-Type. A caller that needs a specific type can still pass a RequestBody of its own.

Callers need no change. AudioService passes a requestMap with code 113, and AppBaseActivity forwards whatever request it is given; their maps probably hold RequestBody values already, since anything else non-null would throw. The signature of call stays the same, and non-Map requests still go to api.json with the same arguments.

A test should inspect the request body of the unstarted Call. It should pin down that a RequestBody entry produces the same part headers and content as before, including a key that contains quotes. It should also check the two example maps above, the file name on the photo part, the order of the two tag parts, and the ClassCastException for a nested map. An empty list beside an ordinary text field should leave only that field in the form.

@@ -2,10 +2,14 @@
  * Turns an integer task code into a POST to a server path and returns a Retrofit Call that has not
  * been started. PATHS gives the path segment for each code. call builds the Retrofit Api on first
  * use and builds it again whenever the base URL property changes. A Map request goes out as a
- * multipart form, and any other object goes as a Gson JSON body.
+ * multipart form, and any other object goes as a Gson JSON body. In a form, a String, Number or
+ * Boolean becomes a text field, a File is sent under its own file name, and a Collection sends one
+ * part per element. A RequestBody is sent as the caller built it.
  */
 package com.app.activatelocate.retrofitClient
 
+import java.io.File
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -14,6 +18,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 
@@ -48,7 +53,11 @@
 
         @Multipart
         @POST("{path}")
-        fun multipart(@Path("path") path: String, @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>): Call<ResponseBody>
+        fun multipart(
+            @Path("path") path: String,
+            @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+            @Part parts: List<@JvmSuppressWildcards MultipartBody.Part>
+        ): Call<ResponseBody>
     }
 
     /**
@@ -67,9 +76,38 @@
             url = base
         }
         val path = PATHS.getValue(taskCode)
-        // Null entries are dropped. Every remaining key must be a String and every value a
-        // RequestBody, or the casts throw.
-        return if (request is Map<*, *>) api.multipart(path, request.entries.filter { it.value != null }.associate { it.key as String to it.value as RequestBody })
-        else api.json(path, request)
+        if (request !is Map<*, *>) return api.json(path, request)
+
+        // Single values stay in the PartMap, which uses the key as given. createFormData would
+        // escape quotes in it.
+        val fields = LinkedHashMap<String, RequestBody>()
+        val parts = mutableListOf<MultipartBody.Part>()
+        for ((key, value) in request) {
+            // Null entries are dropped. Every remaining key must be a String, or the cast throws.
+            if (value == null) continue
+            val name = key as String
+            when (value) {
+                is Collection<*> -> value.filterNotNull().mapTo(parts) { partOf(name, it) }
+                is File -> parts += partOf(name, value)
+                else -> fields[name] = bodyOf(value)
+            }
+        }
+        return api.multipart(path, fields, parts)
+    }
+
+    /**
+     * Builds a part that the PartMap has no room for: a file with its name, or one of several
+     * values under the same field name.
+     */
+    private fun partOf(name: String, value: Any): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, (value as? File)?.name, bodyOf(value))
+
+    /** Any type without a branch of its own must be a RequestBody, or the cast throws. */
+    private fun bodyOf(value: Any): RequestBody {
+        return when (value) {
+            is File -> RequestBody.create(null, value)
+            is String, is Number, is Boolean -> RequestBody.create(null, value.toString())
+            else -> value as RequestBody
+        }
     }
 }
